The offline map notification switches its header, message and button to the reset wording when a reset has not been applied yet. It never switches back. Once the reset is applied, a later update notice still shows the reset texts, and tapping the button still asks for a reset. The notification should show the wording and button behaviour that match the current state every time its visibility is refreshed.

Right now the constructor sets the update variant. It uses the update header, message and button text, plus a click handler that calls onUpdateRequested and hides the view. updateVisibility only ever moves the other way. When preferences.isOfflineMapResetApplied() returns false, it overwrites the three texts with the reset strings and installs a handler that calls onResetRequested. When the check returns true, nothing is restored. So the look of the notification depends on history: one refresh while the reset was pending is enough to keep the reset variant for the life of this object.

Take two refreshes on the same instance. In the first, isOfflineMapResetApplied() is false. In the second, it is true, for example after the user ran the reset and an update became available. Today the second refresh still shows offline_maps_reset_notification_header and offline_maps_reset_notification_msg with the offline_maps_notification_reset_btn label, and a tap calls onResetRequested. After the fix, the second refresh shows offline_maps_notification_header, offline_maps_notification_msg and offline_maps_notification_update_btn, and a tap calls onUpdateRequested. A single refresh with the check false still gives the reset variant, exactly as now. The map screen and the offline regions list both keep one instance and call updateVisibility on it repeatedly, so the stale state can reach the user.

I could simply add an else branch that repeats the constructor's texts and listener. That would leave the update variant written out twice, and the two copies could drift apart. Instead I move each variant into its own private method, one for update and one for reset. The constructor calls the update one, so the default stays the same. updateVisibility picks one of the two on every call, before handing off to super.updateVisibility, so the base class still decides visibility after the texts are settled. The inline setup in the constructor goes away. Its comment about the update button leaving dismissed false moves with the handler, where it stays true.

Once inside a method, the update handler refers to the listener field and to view in the same way the existing reset handler does. That view is probably the base class's field, the same object that was passed to super. The helper runs only after super(view) has returned and listener has been assigned, and the listener is read at tap time anyway, so calling it from the constructor is safe. One of the two handlers is recreated on each refresh, which replaces the previous one rather than stacking them. The dismissed early return at the top of updateVisibility stays ahead of all of this, so a closed notification still keeps whatever it last showed and does not change.

A test should pin down a sequence on one instance. First, refresh with the reset not applied and check the reset texts and the onResetRequested callback. Then refresh with it applied and check the update texts and that a tap calls onUpdateRequested and not onResetRequested. A second case should confirm that after the close button is pressed, a further refresh leaves the texts untouched.

@@ -38,20 +38,7 @@
         text = (TextView) view.findViewById(R.id.notification_text);
         actionButton = (ClickableTextView) view.findViewById(R.id.notification_action_btn);
 
-        header.setText(R.string.offline_maps_notification_header);
-        text.setText(R.string.offline_maps_notification_msg);
-        actionButton.setText(R.string.offline_maps_notification_update_btn);
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (OfflineMapNotificationView.this.listener != null) {
-                    OfflineMapNotificationView.this.listener.onUpdateRequested();
-                }
-                // The update button only hides the view and leaves dismissed false, so a later
-                // matching action can show the view again.
-                view.setVisibility(View.GONE);
-            }
-        });
+        showUpdateVariant();
 
         view.findViewById(R.id.notification_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,20 +69,43 @@
             return;
         }
 
-        if (!preferences.isOfflineMapResetApplied()) {
-            header.setText(R.string.offline_maps_reset_notification_header);
-            text.setText(R.string.offline_maps_reset_notification_msg);
-            actionButton.setText(R.string.offline_maps_notification_reset_btn);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (listener != null) {
-                        listener.onResetRequested();
-                    }
-                    view.setVisibility(View.GONE);
-                }
-            });
+        if (preferences.isOfflineMapResetApplied()) {
+            showUpdateVariant();
+        } else {
+            showResetVariant();
         }
         super.updateVisibility(preferences);
     }
+
+    private void showUpdateVariant() {
+        header.setText(R.string.offline_maps_notification_header);
+        text.setText(R.string.offline_maps_notification_msg);
+        actionButton.setText(R.string.offline_maps_notification_update_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener != null) {
+                    listener.onUpdateRequested();
+                }
+                // The update button only hides the view and leaves dismissed false, so a later
+                // matching action can show the view again.
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showResetVariant() {
+        header.setText(R.string.offline_maps_reset_notification_header);
+        text.setText(R.string.offline_maps_reset_notification_msg);
+        actionButton.setText(R.string.offline_maps_notification_reset_btn);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (listener != null) {
+                    listener.onResetRequested();
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
